When the group-buying list refreshes from an event or a start-list query, the whole list is set up again. The user is thrown back to the top, and the countdown timers of the replaced list are never stopped. If the fragment's view is destroyed and created again, the list falls back to the records it was opened with, even though newer ones have arrived. A refresh should keep the scroll position and leave no old timers running. The newest records should be shown whenever the view exists, including records that arrive while it does not. Tapping a row must work as today.

The fragment has three copies of the same sequence: one in onReceiveMsg, one in onViewCreated and one in onQueryGroupStartListSuccess. Each creates an AttendCliqueAdapter, submits records, sets a new LinearLayoutManager, registers the ll_layout click listener and attaches the adapter. The faults I want to fix come from what this sequence forgets about the previous list, so all three copies share them.

The first fault is the timers. cancelAllTimers is called only in onDestroy, and only on whatever attendCliqueAdapter refers to at that moment. Suppose the argument bean fills the list and two events with resultCode "1" follow. Three adapters have been created, but onDestroy cancels the timers of the third only. The first two are simply overwritten in the property, so any timers they started probably keep running until they finish by themselves.

The second fault is the scroll position. Every refresh installs a fresh layout manager and a fresh adapter, and a fresh LinearLayoutManager starts at position 0. If the user has scrolled so that row 12 is at the top and an event delivers 30 records, the list jumps back to row 0. A background refresh should not do that.

The third fault is in onViewCreated, which always submits startBean.data.records, and startBean always comes from the arguments. A fragment can outlive its view. Say the arguments hold 3 records and an event has since delivered 5. When the view is created again, the user sees the old 3, because nothing remembers the 5. Events can also arrive while there is no view, since registration starts in onCreate. The handler then uses mViewBinding regardless, and what happens depends on how BaseFragment treats the binding, but the user never gets those records either way.

I want one path for all three sources. showRecords remembers the newest records and rebuilds the list if a view exists. rebuildList swaps the adapter, and createAdapter holds the tap handling. onViewCreated calls rebuildList directly, with the remembered records if there are any and the argument records otherwise. Nothing is remembered from the arguments, because startBean already holds them.

What I remember is a function that submits records to an adapter, rather than a list. The records of the event bean and of the query bean are probably the same type, but these lines never name that type, and a field typed as a list would force me to. Each caller reads data.records into a local first and captures only that local. A bean with missing data therefore still fails in the handler that received it, not later when a view is created.

The obvious alternative is to keep one adapter and call submitList on it for every refresh. It would be cheaper, but its safety depends on how AttendCliqueAdapter treats running timers when a row is bound to a different record, and that has to be checked in the adapter itself. Replacing the adapter is what the fragment does already, so I keep that and clean up the one being replaced.

To find the replaced adapter I read recyclerView.adapter instead of the attendCliqueAdapter property. In a new view it is null, so nothing is cancelled there. On a refresh it is the adapter currently on screen. I cancel its timers after the new adapter has been attached, because from then on the RecyclerView will not bind rows through the old one and so cannot start another timer in it. With the argument list and two events, the first two adapters are cancelled as they are replaced, and the third when the view goes away.

That last step moves from onDestroy to onDestroyView. After this change an adapter is only ever created while a view exists, so the end of the view is the right moment to stop its timers. Leaving the call in onDestroy would let a countdown run for rows that no longer exist while the fragment waits for a new view. onDestroy still unregisters from EventBus. I keep the isInitialized check because the property is lateinit and onDestroyView should not depend on onViewCreated having finished.

For the scroll position, onViewCreated sets the layout manager once per view. rebuildList takes its onSaveInstanceState before the swap and passes it to onRestoreInstanceState afterwards. Keeping the same layout manager would not be enough, because setting a new adapter removes all the rows and the layout would start at the top again. With row 12 at the top and 30 new records, the list stays at row 12. If the new list has only 5 records, position 12 is out of range and LinearLayoutManager starts from the top, which is the sensible result.

The position is restored by index, not by record. If a new group is inserted above the visible rows, the content shifts by one row. Following a particular record would need a stable identity for it, and I would rather not assume that groupOpenId serves that purpose. On the first list of a view there is no replaced adapter, so I save and restore nothing and leave any state that the framework restores for the RecyclerView alone.

The tap behaviour has to stay exactly as it is. All three listeners open GroupBookingProductDetailsActivity only when groupStatus equals 2, with the same seven extras. In the single version I read the record once and compare groupStatus with 2. A null status does not equal 2, so the separate null check adds nothing: statuses 1 and null still ignore the tap, and 2 still opens the screen. surplusCount still goes through StringUtils.object2String.

Compatibility is simple. GroupBookingActivity builds the fragment through newInstance with a QueryGroupStartListBean, and that route does not change. attendCliqueAdapter and startBean keep their names, types and visibility. A resultCode other than "1" still leaves the records alone. The remembered records live only in the fragment instance, so a fragment recreated from saved state starts from its arguments again, which is as good as today.

Tests should cover four things. After an event with 5 records and a recreated view, the adapter holds 5 items and not the argument's 3. An event delivered while there is no view touches no binding and shows up once the view is created. A refresh that replaces a scrolled list keeps the first visible position when the new list is long enough. Finally, cancelAllTimers is called on each replaced adapter, and on the current one in onDestroyView. One case with status 1 and one with status 2 is enough to pin the tap handling.

@@ -1,11 +1,10 @@
 /*
  * Shows a vertical list of group-buying records and opens a product detail screen when an eligible
- * row is tapped. The list is built in three places: once in onViewCreated from the bean passed in
- * the arguments, and again whenever an EventBus GroupBookingEventBean arrives or the presenter
- * reports a successful start-list query. Each rebuild creates a new adapter, submits the records,
- * sets a linear layout manager, registers the row click handler and attaches the adapter. EventBus
- * registration happens in onCreate and is undone in onDestroy, which also stops the adapter's
- * timers.
+ * row is tapped. Records come from the bean passed in the arguments, from an EventBus
+ * GroupBookingEventBean or from a successful start-list query. The newest records are remembered
+ * and shown again when the view is recreated. Each rebuild attaches a new adapter, keeps the scroll
+ * position and stops the timers of the adapter it replaces. EventBus registration happens in
+ * onCreate and is undone in onDestroy; the last adapter's timers stop in onDestroyView.
  */
 package com.ixdazo.lt.view.fragment
 
@@ -41,14 +40,19 @@
 class AttendCliqueFragment : BaseFragment<FragmentAttendCliqueBinding,IGroupBookingPresenter>(),
     IGroupBookingContract.IView {
     /**
-     * Replaced by a new instance on every rebuild; lateinit, so onDestroy checks isInitialized
-     * before using it.
+     * Replaced by a new instance on every rebuild, which happens only while a view exists;
+     * lateinit, so onDestroyView checks isInitialized before using it.
      */
     lateinit var attendCliqueAdapter: AttendCliqueAdapter
     /**
      * Set in onViewCreated from the argument bundle and kept for the fragment's lifetime.
      */
     lateinit var startBean : QueryGroupStartListBean
+    /**
+     * Submits the newest records from an event or a query to the given adapter. Null until the
+     * first of them arrives; until then the list shows the records of startBean.
+     */
+    private var latestRecords: ((AttendCliqueAdapter) -> Unit)? = null
     override fun providePresenter() = IGroupBookingPresenter()
 
     override fun provideBV(inflater: LayoutInflater, container: ViewGroup?): FragmentAttendCliqueBinding {
@@ -68,6 +72,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Events can arrive from here on, even while no view exists; showRecords keeps their
+        // records until onViewCreated runs.
         // The guard avoids a second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -78,18 +84,23 @@
         // Pairs with the registration in onCreate so no events reach this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this)
-        // The adapter is unset if the view was never created, so its timers are cancelled only
-        // when it exists.
-        if(::attendCliqueAdapter.isInitialized) {
-            attendCliqueAdapter.cancelAllTimers()
-        }
-
     }
     /**
      * Nothing is loaded lazily; the list comes from arguments, events and presenter callbacks.
      */
     override fun lazyLoad() {
 
+    }
+
+    /**
+     * Remembers newly delivered records and shows them at once if there is a view. Without one,
+     * onViewCreated picks them up later.
+     */
+    private fun showRecords(submitRecords: (AttendCliqueAdapter) -> Unit) {
+        latestRecords = submitRecords
+        if (view != null) {
+            rebuildList(submitRecords)
+        }
     }
 
     /**
@@ -99,31 +110,8 @@
     fun onReceiveMsg(groupBookingEventBean: GroupBookingEventBean) {
         // Only resultCode "1" rebuilds the list; any other code leaves the current list as it is.
         if (groupBookingEventBean.bean.resultCode== "1"){
-            attendCliqueAdapter = AttendCliqueAdapter()
-            attendCliqueAdapter.submitList(groupBookingEventBean.bean.data.records)
-            mViewBinding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Only rows whose groupStatus equals 2 open the detail screen; for example, a row with
-            // status 1 or null ignores the tap.
-            attendCliqueAdapter.addOnItemChildClickListener(R.id.ll_layout) { adapter, view, position ->
-                if (adapter.getItem(position)!!.groupStatus != null && adapter.getItem(position)!!.groupStatus == 2){
-                    val intent = Intent(activity, GroupBookingProductDetailsActivity::class.java)
-                    // "attendClique" tells the detail activity which entry path was used,
-                    // alongside the ids copied from the tapped record.
-                    intent.putExtra("cliqueFlag", "attendClique")
-                    intent.putExtra("goodsId", adapter.getItem(position)!!.goodsId)
-                    intent.putExtra("groupId", adapter.getItem(position)!!.groupId)
-                    intent.putExtra("goodsSkuId", adapter.getItem(position)!!.goodsSkuId)
-                    // surplusCount is passed as a String produced by StringUtils.object2String
-                    // rather than in its raw type.
-                    intent.putExtra("surplusCount", StringUtils.object2String(adapter.getItem(position)!!.surplusCount))
-                    intent.putExtra("groupOpenId", adapter.getItem(position)!!.groupOpenId)
-                    intent.putExtra("groupCount", adapter.getItem(position)!!.groupCount)
-                    startActivity(intent)
-                }
-
-            }
-            // The adapter is attached last, after its records and click listener are set.
-            mViewBinding.recyclerView.adapter = attendCliqueAdapter
+            val records = groupBookingEventBean.bean.data.records
+            showRecords { it.submitList(records) }
         }
     }
 
@@ -134,28 +122,44 @@
         val queryGroupStartListBean = requireArguments().getSerializable("queryGroupStartListBean")
         startBean = queryGroupStartListBean as QueryGroupStartListBean
 
-        attendCliqueAdapter = AttendCliqueAdapter()
-        // The initial records come only from the argument bean; later events or query results
-        // replace this adapter.
-        attendCliqueAdapter.submitList(startBean.data.records)
+        // One layout manager serves the view for its whole life; rebuilds only swap the adapter.
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        attendCliqueAdapter.addOnItemChildClickListener(R.id.ll_layout) { adapter, view, position ->
-            if (adapter.getItem(position)!!.groupStatus != null && adapter.getItem(position)!!.groupStatus == 2){
-                val intent = Intent(activity, GroupBookingProductDetailsActivity::class.java)
-                intent.putExtra("cliqueFlag", "attendClique")
-                intent.putExtra("goodsId", adapter.getItem(position)!!.goodsId)
-                intent.putExtra("groupId", adapter.getItem(position)!!.groupId)
-                intent.putExtra("goodsSkuId", adapter.getItem(position)!!.goodsSkuId)
-                intent.putExtra("surplusCount", StringUtils.object2String(adapter.getItem(position)!!.surplusCount))
-                intent.putExtra("groupOpenId", adapter.getItem(position)!!.groupOpenId)
-                intent.putExtra("groupCount", adapter.getItem(position)!!.groupCount)
-                startActivity(intent)
-            }
-
-        }
-        // Same click and layout setup as the event and query paths, so all three lists behave
-        // identically on tap.
-        mViewBinding.recyclerView.adapter = attendCliqueAdapter
+        // Records delivered since the fragment was created are newer than the argument bean.
+        val newerRecords = latestRecords
+        if (newerRecords != null) {
+            rebuildList(newerRecords)
+        } else {
+            rebuildList { it.submitList(startBean.data.records) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows are gone, so their timers must not run on while the fragment has no view.
+        if (::attendCliqueAdapter.isInitialized) {
+            attendCliqueAdapter.cancelAllTimers()
+        }
+    }
+
+    /**
+     * Attaches a new adapter filled by submitRecords. Needs an existing view.
+     */
+    private fun rebuildList(submitRecords: (AttendCliqueAdapter) -> Unit) {
+        val recyclerView = mViewBinding.recyclerView
+        // Null for the first list of a view, which has no scroll position or timers to handle.
+        val replacedAdapter = recyclerView.adapter as? AttendCliqueAdapter
+        val scrollState = replacedAdapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
+        attendCliqueAdapter = createAdapter()
+        submitRecords(attendCliqueAdapter)
+        recyclerView.adapter = attendCliqueAdapter
+
+        // Setting an adapter scrolls to the top, so the old position is put back afterwards.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Once detached, the old adapter binds no more rows and cannot start further timers.
+        replacedAdapter?.cancelAllTimers()
     }
 
     /**
@@ -202,63 +206,73 @@
         // The !! throws a NullPointerException if the presenter delivers a null bean; a non-"1"
         // resultCode keeps the existing list.
         if (queryGroupStartListBean!!.resultCode == "1"){
-            attendCliqueAdapter = AttendCliqueAdapter()
-            attendCliqueAdapter.submitList(queryGroupStartListBean.data.records)
-            mViewBinding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            attendCliqueAdapter.addOnItemChildClickListener(R.id.ll_layout) { adapter, view, position ->
-                if (adapter.getItem(position)!!.groupStatus != null && adapter.getItem(position)!!.groupStatus == 2){
-                    val intent = Intent(activity, GroupBookingProductDetailsActivity::class.java)
-                    intent.putExtra("cliqueFlag", "attendClique")
-                    intent.putExtra("goodsId", adapter.getItem(position)!!.goodsId)
-                    intent.putExtra("groupId", adapter.getItem(position)!!.groupId)
-                    intent.putExtra("goodsSkuId", adapter.getItem(position)!!.goodsSkuId)
-                    intent.putExtra("surplusCount", StringUtils.object2String(adapter.getItem(position)!!.surplusCount))
-                    intent.putExtra("groupOpenId", adapter.getItem(position)!!.groupOpenId)
-                    intent.putExtra("groupCount", adapter.getItem(position)!!.groupCount)
-                    startActivity(intent)
-                }
-
+            val records = queryGroupStartListBean.data.records
+            showRecords { it.submitList(records) }
+        }
+
+    }
+    /**
+     * 〈拼团动态查询失败〉
+     */
+    override fun onQueryGroupStartListFailure(e: Throwable?) {
+    }
+    /**
+     * 〈拼团动未开始查询成功〉
+     */
+    override fun onQueryGroupNotStartListSuccess(queryGroupNotStartListBean: QueryGroupNotStartListBean?) {
+    }
+
+    /**
+     * 〈拼团动未开始查询失败〉
+     */
+    override fun onQueryGroupNotStartListFailure(e: Throwable?) {
+    }
+    /**
+     * 〈活动信息查询成功〉
+     */
+    override fun onQueryActInfoSuccess(queryActInfoBean: QueryActInfoBean?) {
+    }
+    /**
+     * 〈活动信息查询失败〉
+     */
+    override fun onQueryActInfoFailure(e: Throwable?) {
+    }
+    /**
+     * 〈拼团详情查询成功〉
+     */
+    override fun onGetGroupDetailSuccess(getGroupDetailBean: GetGroupDetailBean?) {
+    }
+    /**
+     * 〈拼团详情查询失败〉
+     */
+    override fun onGetGroupDetailFailure(e: Throwable?) {
+    }
+
+    /**
+     * Creates an adapter without records whose rows open the product detail screen on tap.
+     */
+    private fun createAdapter(): AttendCliqueAdapter {
+        val newAdapter = AttendCliqueAdapter()
+        // Only rows whose groupStatus equals 2 open the detail screen; for example, a row with
+        // status 1 or null ignores the tap.
+        newAdapter.addOnItemChildClickListener(R.id.ll_layout) { adapter, _, position ->
+            val record = adapter.getItem(position)!!
+            if (record.groupStatus == 2) {
+                val intent = Intent(activity, GroupBookingProductDetailsActivity::class.java)
+                // "attendClique" tells the detail activity which entry path was used, alongside
+                // the ids copied from the tapped record.
+                intent.putExtra("cliqueFlag", "attendClique")
+                intent.putExtra("goodsId", record.goodsId)
+                intent.putExtra("groupId", record.groupId)
+                intent.putExtra("goodsSkuId", record.goodsSkuId)
+                // surplusCount is passed as a String produced by StringUtils.object2String rather
+                // than in its raw type.
+                intent.putExtra("surplusCount", StringUtils.object2String(record.surplusCount))
+                intent.putExtra("groupOpenId", record.groupOpenId)
+                intent.putExtra("groupCount", record.groupCount)
+                startActivity(intent)
             }
-            // Swapping in the new adapter replaces whatever list the argument or an earlier event
-            // produced.
-            mViewBinding.recyclerView.adapter = attendCliqueAdapter
-        }
-
-    }
-    /**
-     * 〈拼团动态查询失败〉
-     */
-    override fun onQueryGroupStartListFailure(e: Throwable?) {
-    }
-    /**
-     * 〈拼团动未开始查询成功〉
-     */
-    override fun onQueryGroupNotStartListSuccess(queryGroupNotStartListBean: QueryGroupNotStartListBean?) {
-    }
-
-    /**
-     * 〈拼团动未开始查询失败〉
-     */
-    override fun onQueryGroupNotStartListFailure(e: Throwable?) {
-    }
-    /**
-     * 〈活动信息查询成功〉
-     */
-    override fun onQueryActInfoSuccess(queryActInfoBean: QueryActInfoBean?) {
-    }
-    /**
-     * 〈活动信息查询失败〉
-     */
-    override fun onQueryActInfoFailure(e: Throwable?) {
-    }
-    /**
-     * 〈拼团详情查询成功〉
-     */
-    override fun onGetGroupDetailSuccess(getGroupDetailBean: GetGroupDetailBean?) {
-    }
-    /**
-     * 〈拼团详情查询失败〉
-     */
-    override fun onGetGroupDetailFailure(e: Throwable?) {
+        }
+        return newAdapter
     }
 }
